HazeDrawer always clips the cached layer to the full size of the draw scope, so the layer runs right up to every edge. A caller who wants a margin showing only the fill, for example a thin strip along the bottom of a bar, has no way to ask for it. Please let callers pull the layer's clip in from each side independently, without moving or rescaling the layer and without shrinking the fill. Negative distances should be rejected, and distances too large for the scope should leave the layer undrawn. Existing callers must get exactly what they get today.

The clip in `invoke` is a single call, `clipRect(0f, 0f, width, height, 1)`, made right after the outer canvas is saved. All four edges are fixed: the left and top are literal zeros, and the right and bottom are the size of the scope. The constructor takes `cacheKey`, `scale`, `pathId`, `state` and `content`, and none of them affects that rectangle. So the layer can reach every edge of the scope, and a caller has nothing to set if it should stop short of one.

A caller cannot get this effect by changing the existing values. A different `pathId` shifts the layer and a different `scale` resizes it, so both change what is seen in the middle as well as at the edge. Drawing into a smaller scope would shrink the call to `drawScope.fillRect(cacheKey)` too, because that fill probably covers the scope it is given. The clip rectangle is the one value that limits where the layer appears and leaves everything else alone, so the new setting belongs there.

I want four separate distances, because the obvious uses are one-sided, such as a strip along the bottom. Four more floats on the `HazeDrawer` constructor would be easy to mix up next to `scale`, which is also a `Float`. A small class, `HazeClipInsets`, with `left`, `top`, `right` and `bottom` reads better at the call site, and each distance can default to zero. Its `None` instance becomes the default for a final `clipInsets` parameter on `HazeDrawer`.

Compatibility mostly depends on where that parameter goes. Placed last with a default, it lets Kotlin code that passes the present five arguments compile as before. The fields are marked `@JvmField`, which suggests that some use from Java is possible, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so a real five-argument constructor still exists on the JVM. With `None`, the left and top are `0f` and nothing is subtracted from the width or height, so the clip rectangle is the one used today.

Take a scope of 200 by 100. The present call clips to (0, 0, 200, 100) whatever the caller does. With only a bottom inset of 4, the new call clips to (0, 0, 200, 96), so the layer stops 4 units above the bottom edge and only the fill shows below it. The insets apply before the scale, so those 4 units are in the scope's own coordinates and do not change with `scale`. The comment on the new class says so, because a caller could reasonably expect the opposite.

Large insets need care. With a width of 40 and left and right insets of 30 each, plain subtraction gives a left edge of 30 and a right edge of 10, which is an inverted rectangle. I do not want to depend on how `clipRect` treats that. Raising the right edge to at least the left one gives 30 and 30, a rectangle with no width, so nothing of the layer should appear. The bottom edge is held to at least the top in the same way. An early return would also work, but the collapsed clip keeps a single path through the nested `try` blocks and their cleanup.

Negative insets are a different matter. They would widen the clip past the scope and let the layer draw over its neighbours, which is not what an inset means. The size of the scope is unknown when the insets are built, but the sign is not, so `HazeClipInsets` checks it in `init` with `require`. The caller then gets an `IllegalArgumentException` where the bad value is created, not during a later draw.

Two comments have to follow the code. The header says the layer is clipped to the scope's size, which is no longer the whole story, and the note above the fill should say that the fill ignores the insets. Tests should pin down the arguments passed to `clipRect`: the full rectangle by default, (0, 0, 200, 96) for the bottom inset, and equal left and right edges for the oversized pair. One more test should check that a negative inset throws.

@@ -1,8 +1,8 @@
 /*
- * Draws a cached content layer into a draw scope, clipped to the scope's size, scaled by scale and
- * shifted by the gap between pathId and the state's window position. The clip, scale and translate
- * each sit in their own try block, and the finally blocks undo them innermost first, so the steps
- * are unwound even if drawing the layer throws.
+ * Draws a cached content layer into a draw scope, clipped to the scope's size less clipInsets,
+ * scaled by scale and shifted by the gap between pathId and the state's window position. The clip,
+ * scale and translate each sit in their own try block, and the finally blocks undo them innermost
+ * first, so the steps are unwound even if drawing the layer throws.
  */
 package app.actions
 
@@ -15,17 +15,41 @@
 import screens.ProfileScreen
 import transforms.CanvasTransform
 
-class HazeDrawer(
+/**
+ * Distances, in the draw scope's own units, by which the layer's clip is pulled in from each side
+ * of the scope. They apply before the scale, and none of them may be negative.
+ */
+class HazeClipInsets(
+    @JvmField val left: Float = 0f,
+    @JvmField val top: Float = 0f,
+    @JvmField val right: Float = 0f,
+    @JvmField val bottom: Float = 0f,
+) {
+    init {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Clip insets must not be negative"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val None = HazeClipInsets()
+    }
+}
+
+class HazeDrawer @JvmOverloads constructor(
     @JvmField val cacheKey: Long,
     @JvmField val scale: Float,
     @JvmField val pathId: Long,
     @JvmField val state: HazeState,
     @JvmField val content: ImageCache,
+    @JvmField val clipInsets: HazeClipInsets = HazeClipInsets.None,
 ) : (DrawingScope) -> Unit {
 
     override fun invoke(drawScope: DrawingScope) {
         // The fill happens before any clip, scale or translate, so it uses the scope's own
-        // untransformed coordinates.
+        // untransformed coordinates. It also ignores clipInsets, so the fill still shows in the
+        // margin that the insets leave around the layer.
         drawScope.fillRect(cacheKey)
         val width = Sizes.width(drawScope.size)
         val height = Sizes.height(drawScope.size)
@@ -33,7 +57,13 @@
         val outerSize = outerContext.size
         outerContext.canvas.save()
         try {
-            (outerContext.transform as CanvasTransform).clipRect(0f, 0f, width, height, 1)
+            // Insets that are too large for the scope collapse the clip to an empty rectangle
+            // instead of an inverted one.
+            val clipLeft = clipInsets.left
+            val clipTop = clipInsets.top
+            val clipRight = (width - clipInsets.right).coerceAtLeast(clipLeft)
+            val clipBottom = (height - clipInsets.bottom).coerceAtLeast(clipTop)
+            (outerContext.transform as CanvasTransform).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1)
             val innerContext = drawScope.drawContext
             val innerSize = innerContext.size
             innerContext.canvas.save()
